Charred trees generate as bare one-block-wide poles of charred wood, 1 to 5 blocks tall. On ash fields they look like fence posts more than burnt trees. Trunks of three blocks or more should get one or two short charred branches sticking out sideways near the top, each one or two blocks long. A second branch should grow on the opposite side of the first. Branches must never overwrite existing blocks, and short trunks should stay as they are. Where and how often trees are placed must not change.

Today the feature walks the 256 cells of the chunk in a coprime stride from a random start. It takes the first cell whose surface block is one of the three ash blocks, with air above it, where a charred sapling could survive. It draws a height from 1 to 5 and cuts it at the first non-air block above the ground. Then it writes a single column of `CHARRED_WOOD` default states and returns true. Nothing is ever placed beside the column, so every tree is a straight pole. That is the whole gap: the silhouette has no branches at all.

While reading the placement, I also notice that the sapling state is set at `sapling` and then immediately overwritten. The trunk loop starts at offset 0, which is the same position. The final world holds wood there either way. The sapling really serves only as a soil check through `m_60710_`. I keep that check and drop the wasted write. I add a comment so nobody later wonders why a sapling state is built but never placed. The generated blocks come out exactly the same.

For the branches, I put the logic in a private static helper called after the trunk is placed. It takes the level, the random source, the trunk's column `x`/`z`, the trunk bottom `y + 1` and `actualHeight`. I pass plain ints rather than a `BlockPos`, so the helper builds positions with the same `new BlockPos(x, y, z)` constructor the file already uses. It needs no further accessors. The horizontal directions are two small offset tables, `BRANCH_DX` and `BRANCH_DZ`, indexed 0 to 3. Two tables and a side index keep the "opposite side" rule a simple `(firstSide + branch * 2) & 3`. It works the same way as the `& 0xff` cell arithmetic the method already uses.

The rules are these. A trunk shorter than three blocks returns at once, so short stumps still look like stumps. Otherwise the helper draws one or two branches and a random first side. For each branch it draws whether it leaves from the top trunk block or the one just below it. With a trunk of at least three, both choices are at or above the second trunk block, never at ground level. It also draws a length of one or two. Each step outward is checked with `m_60795_`, and the branch stops at the first block that is not air. That is the same rule the trunk already follows for its height.

I considered a different branching scheme: branches at random heights along the whole trunk, or one per side. That produces clutter on a five-block pole. It also makes branches near the ground fight with ash layers and neighbouring trunks. Keeping them to the top two blocks and at most two opposite stubs reads as a burnt crown. It also keeps the extra writes to at most four blocks per tree.

On randomness: all new draws happen on the success path only, after the trunk is written and just before `return true`. The cell walk, the ash test and the height draw keep consuming exactly the values they consume today. So which cell gets a tree and how tall its trunk is stay the same for the same seed. The random source is probably reseeded per feature by the generator, so later features should be unaffected too. On edge cells the branch can reach up to two blocks into a neighbouring chunk. Worldgen regions probably allow feature writes one chunk out, so this should be safe, but it still has to be checked in a world.

An example: ground at y 63 in column x 5, z 7, a drawn height of 4, and open air above. Today this gives wood at y 64 through 67 and nothing else. With the change the trunk is the same. If the draws then give one branch, side 0, offset 0 and length 2, wood also appears at (6, 67, 7) and (7, 67, 7). If a block already sits at (7, 67, 7), only (6, 67, 7) is placed. With a drawn height of 2, or a height of 4 cut to 2 by a block at y 66, the result is the same two-block pole as today.

A test should pin down four things. Trunks of one or two blocks get no side blocks. Branch blocks only appear at the top trunk level or one below, at most two blocks out. Two branches never share a side. No pre-existing non-air block is replaced. It should also confirm that, for a fixed seed, tree positions and trunk heights match the old behaviour.

@@ -12,8 +12,40 @@
 public final class CharredTreeFeature
         extends Feature<NoneFeatureConfiguration> {
 
+    // Horizontal offsets for branch sides 0 to 3; sides two apart are opposite.
+    private static final int[] BRANCH_DX = {1, 0, -1, 0};
+    private static final int[] BRANCH_DZ = {0, 1, 0, -1};
+    // Trunks shorter than this stay bare poles.
+    private static final int MIN_BRANCHING_HEIGHT = 3;
+
     public CharredTreeFeature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    private static void placeBranches(WorldGenLevel level, RandomSource random,
+            int x, int trunkBottom, int z, int trunkHeight) {
+        if (trunkHeight < MIN_BRANCHING_HEIGHT) {
+            return;
+        }
+        BlockState wood = ProjectXMod.CHARRED_WOOD.get().m_49966_();
+        // One or two branches; a second branch grows on the opposite side of the first.
+        int branches = 1 + random.m_188503_(2);
+        int firstSide = random.m_188503_(4);
+        for (int branch = 0; branch < branches; branch++) {
+            int side = (firstSide + branch * 2) & 3;
+            // Branches leave the trunk at its top block or the one just below it.
+            int branchY = trunkBottom + trunkHeight - 1 - random.m_188503_(2);
+            int length = 1 + random.m_188503_(2);
+            for (int step = 1; step <= length; step++) {
+                BlockPos pos = new BlockPos(x + BRANCH_DX[side] * step, branchY,
+                        z + BRANCH_DZ[side] * step);
+                // A branch stops at the first block that is not air.
+                if (!level.m_8055_(pos).m_60795_()) {
+                    break;
+                }
+                level.m_7731_(pos, wood, 2);
+            }
+        }
     }
 
     @Override
@@ -60,11 +92,13 @@
             if (actualHeight <= 0) {
                 continue;
             }
-            level.m_7731_(sapling, saplingState, 2);
+            // The sapling state only serves as a soil check; the trunk takes its place.
+            BlockState wood = ProjectXMod.CHARRED_WOOD.get().m_49966_();
             for (int offset = 0; offset < actualHeight; offset++) {
-                level.m_7731_(sapling.m_6630_(offset),
-                        ProjectXMod.CHARRED_WOOD.get().m_49966_(), 2);
+                level.m_7731_(sapling.m_6630_(offset), wood, 2);
             }
+            // Branch draws come last, so tree positions and trunk heights keep their draws.
+            placeBranches(level, random, x, y + 1, z, actualHeight);
             // Stops at the first tree that fits, so each call places at most one.
             return true;
         }
